The push-message test covers a payload whose extra data holds "share" and a payload with no extra data at all. It never tries the case in between: extra data that is present but has no "share" key. Such a payload, or an empty object, should get the same plain "Ok" dialog, and nothing checks that today. The test also never presses Ok to confirm that it closes the plain dialog. Please add these cases, so that the "share" rule, and not the mere presence of extra data, is what the tests pin down.

The single test sets up the activity and delivers two notifications through OneSignal.deliver. The first carries the extra data {"share":1} and must open a dialog with "Share with image", "Cancel" and "Copy". The second carries null extra data and must open a dialog with only "Ok" showing. The plain dialog is checked for being shown, for its message, for the "Ok" label, and for its neutral and negative buttons not being visible.

That leaves a gap in what the payload's extra data can be. The header comment says the sharing dialog is for extra data that "holds" share. The only negative case, though, is a null object. An implementation that opens the sharing dialog whenever extra data is non-null would pass the current test. So would one that checks the key properly. The two only differ for a payload like {"other":1} or {}, and no case sends one. The dispatch in MainActivity probably looks for the key, but nothing pins that down.

The plain dialog is also only looked at, never used. Pressing Ok should close it. This is the main thing a reader does with such a dialog, and it is unchecked.

I want to check the plain dialog the same way in several places: shown, message, "Ok" label, neutral and negative buttons hidden. Copying those five assertions into each case would repeat the same block three times. It would also repeat the comment about AlertDialog keeping all three button views. So I move them into a private static helper, assertPlainDialog, that takes the dialog and the expected message. The existing null-extra-data check then calls it with "केवल पढ़ें". All of its assertions stay, and so does the assertNotSame against the sharing dialog. The shown and message checks, the "Ok" literal and the visibility checks all move into the helper. The visibility comment moves with them, so it still sits next to the lines it explains.

For the Ok press, I call performClick on the positive button and then drain the main looper before asserting that isShowing is false. AlertDialog closes itself after a button click by posting a dismiss message, not by dismissing inline. Under Robolectric's paused looper, that message only runs when the looper is idled. This is the same pattern the test already uses after the Copy click.

The new cases go into a second test method rather than being appended to the first. Each method sets up its own activity, so ShadowAlertDialog.getLatestAlertDialog clearly refers to a dialog from that method's deliveries. The first method stays about the share-versus-null contrast. The second method delivers "बिना साझा" with {"other":1} and expects the plain dialog with that message. It then delivers "खाली डेटा" with an empty JSONObject. It expects a new plain dialog (assertNotSame against the previous one) with that message. The empty object matters because a check written as "has any keys" would pass {"other":1} as share-less but could treat {} differently from null.

Take the payload with {"other":1} as an example. Under the current tests nothing is said about it. If the activity only tested for non-null extra data, it would show "Share with image", "Cancel" and "Copy", and every existing assertion would still pass. With the new method, the helper requires the message "बिना साझा" and a positive button reading "Ok", with the neutral and negative buttons hidden. A sharing dialog would fail on the "Ok" label. For the existing null payload, the outcome is unchanged: the same five checks run through the helper, then Ok is pressed, and after the looper drains the dialog is no longer showing.

Only the header comment needs updating beyond the code. It currently says "the two notifications are delivered in order" and that only a payload with no extra data gets the Ok dialog. Both statements become incomplete, so it now describes the share-less extra data and the Ok button closing the dialog. It also says the deliveries happen in order within each test. No imports are needed: JSONObject, Looper, View and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity answers an opened push notification, by calling OneSignal.deliver with a
  * payload built in the test. A payload whose extra data holds "share" gets a three-button dialog,
- * and its Copy button puts text on the clipboard. A payload with no extra data gets a single "Ok"
- * dialog. The activity is set up first, and then the two notifications are delivered in order;
- * each dialog is read back with ShadowAlertDialog.getLatestAlertDialog.
+ * and its Copy button puts text on the clipboard. A payload with no extra data, or with extra data
+ * that lacks "share", gets a single "Ok" dialog, and its Ok button closes it. In each test the
+ * activity is set up first, and then the notifications are delivered in order; each dialog is
+ * read back with ShadowAlertDialog.getLatestAlertDialog.
  */
 package com.lorrovo.myhindisuvichar;
 
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    // Checks the single-button dialog that a push without a "share" key gets. AlertDialog keeps
+    // all three button views even when a button is unused, so the unused Copy and Cancel are
+    // checked by visibility rather than by null.
+    private static void assertPlainDialog(AlertDialog plain, String message) {
+        assertTrue(plain.isShowing());
+        assertEquals(message, shadowOf(plain).getMessage().toString());
+        assertEquals("Ok", plain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(plain.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
+        assertFalse(plain.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void pushMessageOpensTheDialogForItsKind() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,12 +81,26 @@
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
         // A second delivery must build a new dialog, not refill the first one.
         assertNotSame(dialog, plain);
-        assertTrue(plain.isShowing());
-        assertEquals("केवल पढ़ें", shadowOf(plain).getMessage().toString());
-        assertEquals("Ok", plain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // AlertDialog keeps all three button views even when a button is unused, so the unused
-        // Copy and Cancel are checked by visibility rather than by null.
-        assertFalse(plain.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
-        assertFalse(plain.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertPlainDialog(plain, "केवल पढ़ें");
+        // Ok closes the dialog through a posted message, so the looper is drained before checking.
+        plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plain.isShowing());
+    }
+
+    @Test
+    public void extraDataWithoutShareOpensThePlainDialog() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Extra data is present but holds no "share" key, so the sharing dialog must not open.
+        OneSignal.deliver(new OSNotificationOpenResult(new OSNotification(new OSNotificationPayload("सूचना", "बिना साझा", new JSONObject("{\"other\":1}")))));
+        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        assertPlainDialog(other, "बिना साझा");
+
+        // An empty extra-data object has no "share" key either and gets its own plain dialog.
+        OneSignal.deliver(new OSNotificationOpenResult(new OSNotification(new OSNotificationPayload("सूचना", "खाली डेटा", new JSONObject()))));
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(other, empty);
+        assertPlainDialog(empty, "खाली डेटा");
     }
 }
